While it stays on screen, the splash can send the user onward more than once. A destination that changes after onboarding or first-language has been opened triggers a second navigation, and so does a banner that reports done twice. Each showing of the splash should call `onNavigateNextScreen` at most once, with the first destination that is ready, so that no stray or duplicate screen opens.

The splash has two routes to `onNavigateNextScreen`, and neither knows whether the user has already been sent on. The first is the `LaunchedEffect` keyed on `directionType`, which navigates for `TO_ON_BOARDING` and `TO_FIRST_LANGUAGE`. The key stops it from repeating the same value, but every new value restarts it. The second is the `onDone` callback of `SplashScreenBanner`, which forwards `TO_HOME` every time it is invoked. `directionType` comes from flows that stay collected while the splash is started, so it can still change after a navigation. That is most likely while the next screen is animating in and the splash is still composed.

Suppose the fetch is done and the direction is `TO_FIRST_LANGUAGE`, then becomes `TO_ON_BOARDING` before the splash leaves composition. Today the effect runs for each value, so the callback receives `TO_FIRST_LANGUAGE` and then `TO_ON_BOARDING`. With the new code it receives only `TO_FIRST_LANGUAGE`. Similarly, if the banner calls `onDone` twice, the callback gets `TO_HOME` twice today and once afterwards. Whether the banner really repeats its report has to be checked in its own code, but this screen should not depend on that.

I want one guard that both routes share, because a guard inside the effect alone would still let a later `TO_HOME` through the banner. A small `navigateOnce` lambda checks a remembered flag, sets it and then calls the latest callback through `onNavigateNextScreenState`. Setting the flag before the call means that a re-entrant call is dropped as well. Freezing `directionType` at its first non-null value would be an alternative, but it would change more than is needed. If the direction moves from `TO_HOME` to `TO_ON_BOARDING` before the banner is done, the user goes to onboarding today, and that should stay so. It would also leave repeated `onDone` calls unguarded.

The flag belongs in `remember` and not in saved instance state. If the splash is recreated, for example after a configuration change, the effect starts afresh and may need to navigate again, and a restored `true` could leave the user stuck on the splash. The flag is read only inside the lambda and never during composition, so setting it does not recompose the screen. An effect that holds an older `navigateOnce` instance still sees the same remembered state. The banner's condition stays `directionType == TO_HOME`, so a late change to `TO_HOME` can still show the banner, but its `onDone` no longer navigates.

A test should drive the direction through `TO_FIRST_LANGUAGE` and then `TO_ON_BOARDING` and expect a single callback with the first value. It should also invoke the banner's `onDone` twice and expect one `TO_HOME`. A third case should switch from `TO_HOME` to `TO_ON_BOARDING` before the banner is done and expect exactly one call, with `TO_ON_BOARDING`. That case pins down that the flag is set by a navigation and not merely by a known direction.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -73,14 +76,25 @@
     val directionType by viewModel.typeDirectionState.combine(viewModel.fetchRemoteConfigDone) { type, fetchDone ->
         if (fetchDone) type else null
     }.collectAsStateWithLifecycle(initialValue = null)
-    // Runs once per distinct direction value. Null and TO_HOME fall to the else branch, so nothing
-    // navigates here for them. The `!!` is needed because a delegated property can't be
+    // The direction can still change, and the banner can report done again, while the splash is
+    // composed. Both routes onward go through navigateOnce, so only the first one navigates. The
+    // flag is deliberately not saveable: a recreated splash must be able to navigate again.
+    var hasNavigated by remember { mutableStateOf(false) }
+    val navigateOnce: (SplashDirectionType) -> Unit = { direction ->
+        if (!hasNavigated) {
+            hasNavigated = true
+            onNavigateNextScreenState.value(direction)
+        }
+    }
+    // Runs once per distinct direction value, so a direction that changes after the navigation
+    // gets here again and is dropped by navigateOnce. Null and TO_HOME fall to the else branch, so
+    // nothing navigates here for them. The `!!` is needed because a delegated property can't be
     // smart-cast, and this branch only matches non-null constants.
     LaunchedEffect(key1 = directionType) {
         when (directionType) {
             TO_ON_BOARDING,
             TO_FIRST_LANGUAGE,
-                -> onNavigateNextScreenState.value(directionType!!)
+                -> navigateOnce(directionType!!)
 
             else -> {
                 // Do nothing
@@ -99,7 +113,7 @@
         // effect above.
         if (directionType == TO_HOME) {
             SplashScreenBanner(
-                onDone = { onNavigateNextScreenState.value(TO_HOME) },
+                onDone = { navigateOnce(TO_HOME) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
